The screen has an image slot for the popicon, and the SDK hands the activity the popicon image and its redirect link through Onpopicon_info. Both are thrown away, so the icon never appears. A failed load only shows a toast and leaves the slot as it was. Users should see the delivered icon, tap it to follow its link, and long-press it to check its size and link before opening. A failed load or a closed screen should leave no stale icon behind. Malformed links and links no app can handle should produce a short message, not a crash.

The activity already looks up an ImageView with the id popiconImg and keeps it in the popiconImageView field, but no code ever reads that field. The SDK callback that carries the popicon, Onpopicon_info(String redirectUrl, Bitmap bmImg), has an empty body. Both the image and the link are dropped as they arrive, so the slot the layout reserves for the icon stays blank for the life of the screen. The failure callback, OnRequestedGetPopicon, reports through a toast and a log line and does nothing else. That is harmless today, but it would leave a stale icon visible once icons are actually shown. This is the gap to close: turn the popicon callback into something the user can see and use.

The outcome I want has four parts. A delivered image appears in the slot. A tap opens the link that came with it. A long press shows a small dialog with the image size and the link, with an Open button when the link is usable. A failed load or the activity going away clears the slot and drops the references. Everything stays inside this activity. It already acts as the SDK listener, the view is already in its layout, and the only extra platform pieces needed are Uri to build the view intent and ActivityNotFoundException to catch the case where nothing can open it. Both imports have to be added.

Threading comes first. I cannot tell from here which thread the SDK calls Onpopicon_info and OnRequestedGetPopicon on. Image decoding and network results probably arrive off the main thread. The view may only be touched on the main thread, so both callbacks pass their view work through runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the work at once, so this costs nothing either way. The parameters of Onpopicon_info become final so the Runnable can capture them. That does not change the method's signature for the SDK.

The view setup goes into a small method that onCreate calls right after the ImageView lookup. That method starts the view as GONE, so an empty slot takes no space until an icon exists. It also attaches the click listener and the long-click listener. The long-click listener returns true so the press does not also count as a click. I considered attaching the listeners inside Onpopicon_info on every delivery. That would re-create listeners each time and spread the wiring across callbacks. Wiring once in onCreate and reading the current link from a field is simpler, and the tap always follows the latest icon.

Two fields hold the current state, popiconRedirectUrl and popiconBitmap. The bitmap reference is kept only to report its width and height in the long-press dialog. The view holds its own reference for drawing. Showing an icon stores both fields, sets the bitmap on the view and makes it VISIBLE. Hiding clears both fields, sets a null drawable and makes the view GONE. If Onpopicon_info arrives with a null bitmap, I hide rather than show an empty but clickable slot, and I log a line under the same "adpopocorn" tag and "[CUSTOM]" prefix the failure callback uses. If the activity is already finishing when the Runnable runs, showing is skipped.

A null check on popiconImageView sits in the setup, show and hide paths. The layout is expected to contain popiconImg, but the Robolectric test builds this activity with setup() and expects onCreate to complete. An unconditional setVisibility on a missing view would throw there, while an icon feature that quietly does nothing would not. Existing behaviour of onCreate, the buttons and the reward handling stays exactly as it is.

Opening the link needs a little care. The SDK hands over a plain string that may be null, blank, padded with spaces, or a bare path with no scheme. An ACTION_VIEW intent built from a URI without a scheme resolves to nothing useful. So the string is trimmed, empty strings give no URI, and a parsed URI whose getScheme() is null is rejected too. In each of those cases the user sees a short toast saying the popicon has no link to open. When a URI does parse but no installed app handles it, startActivity throws ActivityNotFoundException, which I catch and turn into another toast. I catch that specific exception rather than Exception as the tracer button does. Here the only failure I expect from startActivity is the missing handler, and a broader catch would hide real mistakes.

Take two example inputs. First, Onpopicon_info is called with a real bitmap and a redirect string that begins with an http scheme. Under the present code nothing happens: the slot stays blank and a tap lands on nothing. Under the new code the bitmap appears, the view becomes visible, and a tap starts a view intent for that parsed URI. Second, the callback delivers a bitmap with the redirect string "promo/page". Today the result is the same blank slot. With the change the icon shows, but Uri.parse("promo/page") has no scheme, so a tap produces the "no link" toast, and the long-press dialog says Link: promo/page with no Open button.

The long-press dialog follows the style of the existing test() dialog: AlertDialog.Builder, title "adPOPcorn", a Close negative button that dismisses. Unlike test(), it stays cancelable, because here it only shows information and there is no reason to force a button press. Its message lists the size as width times height when a bitmap is held, then the link or "none". The Open button is added only when the link parses, so the dialog never offers an action that would just end in the toast.

In the failure branch of OnRequestedGetPopicon, the toast and log line stay exactly as they are, format strings included. After them, the slot is hidden on the main thread. A comment inside the branch, just before the hide call, now says that failures also clear a shown icon. Success still reports nothing, because the image itself comes through Onpopicon_info.

For teardown I add onDestroy, which hides the popicon before calling super. That drops the view's drawable and the two fields, so nothing in the activity keeps the SDK's bitmap alive past the screen. I deliberately do not call recycle() on the bitmap. The SDK created it and may still be using or caching it, and recycling a bitmap someone else still draws would crash that other code. The comment in onDestroy records this.

Other places need a small update to stay true. The file header comment says the callbacks react to icon load failures, a closed page, a completed event and reward results. It now also has to mention that a delivered popicon is shown, tapped to follow its link, and long-pressed for details, and that a failed load hides it. The class comment about listener and cListener being aliases stays correct. OnClickedPopicon stays empty. It is the SDK's own notification about its popicon, and this activity's tap handling does not depend on it.

A test should pin down several things. After Robolectric setup the popicon view is GONE. Calling Onpopicon_info with a small bitmap and a redirect string that has a scheme makes the view VISIBLE and shows that bitmap. Calling it with a null bitmap leaves the view GONE. A failure result passed to OnRequestedGetPopicon hides a previously shown icon. Clicking the view with a schemeless link starts no activity. Clicking it with a schemed link makes Robolectric's shadow application record an ACTION_VIEW intent carrying that URI. The two existing test lines, which build the activity with setup(), still work because onCreate only gains the guarded view setup.

@@ -5,16 +5,20 @@
  * reinitialize the SDK while setting static styler fields, or launch another installed app. The
  * callback methods react to icon load failures, a closed ad page, a completed event, and reward
  * results. In the reward result, each returned item is acknowledged with didGiveRewardItem.
+ * A delivered popicon is shown in the popicon image view: a tap follows its redirect link, a long
+ * press shows its size and link, and a failed load or the Activity closing hides it again.
  */
 package com.igaworks.adpopcornexample;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,10 @@
 	ImageView popiconImageView;
 	IAdPOPcornEventListener listener;
 	IAdPOPcornRewardItemCallbackListener cListener;
+	
+	// Link and image of the popicon currently shown; both are null while nothing is shown.
+	String popiconRedirectUrl;
+	Bitmap popiconBitmap;
 
 	int c = 0;
 	@Override
@@ -65,6 +73,7 @@
 		cListener = this;
 		
 		popiconImageView = (ImageView)findViewById(R.id.popiconImg);
+		setupPopiconView();
 		
 		//Initialize AdPOPcorn
 		AdPOPcornLauncher.initAdPOPcorn(this);
@@ -162,6 +171,37 @@
 	        });
 	}
 	
+	
+	/**
+	 * Starts the popicon view hidden and wires its tap and long press once. Both listeners read
+	 * the current link from popiconRedirectUrl, so they always follow the latest popicon.
+	 */
+	private void setupPopiconView() {
+		if (popiconImageView == null) {
+			return;
+		}
+		popiconImageView.setVisibility(View.GONE);
+		popiconImageView.setClickable(true);
+		popiconImageView.setOnClickListener(new View.OnClickListener() {
+	           public void onClick(View v) {
+	        	   openPopiconRedirect();
+	           }
+	        });
+		popiconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+	           public boolean onLongClick(View v) {
+	        	   showPopiconInfoDialog();
+	        	   return true;
+	           }
+	        });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the view's and this Activity's references to the popicon bitmap. The bitmap is
+		// not recycled because the SDK created it and may still use it.
+		hidePopicon();
+		super.onDestroy();
+	}
 	
 	public void test(){
 		// Not cancelable, so only one of the three buttons can close this dialog, and each button
@@ -212,6 +252,13 @@
 			Log.d("adpopocorn", String.format("[CUSTOM]:파피콘이 로드가 되지 않았습니다. 이유:%s, 코드:%d",
 					popiconResult.getMessage(),
 					popiconResult.getCode()));
+			
+			// A failed load also clears any popicon still on screen from an earlier delivery.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hidePopicon();
+				}
+			});
 		}
 	}
 
@@ -220,7 +267,108 @@
 	}
 	
 	@Override
-	public void Onpopicon_info(String redirectUrl,Bitmap bmImg){
+	public void Onpopicon_info(final String redirectUrl,final Bitmap bmImg){
+		// The view may only be touched on the main thread, whichever thread delivers this.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPopicon(redirectUrl, bmImg);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the delivered popicon and remembers where a tap on it leads. A missing image hides
+	 * the view instead of leaving an empty but clickable slot.
+	 */
+	private void showPopicon(String redirectUrl, Bitmap bmImg) {
+		if (popiconImageView == null || isFinishing()) {
+			return;
+		}
+		if (bmImg == null) {
+			Log.d("adpopocorn", "[CUSTOM]:popicon info arrived without an image");
+			hidePopicon();
+			return;
+		}
+		popiconBitmap = bmImg;
+		popiconRedirectUrl = redirectUrl;
+		popiconImageView.setImageBitmap(bmImg);
+		popiconImageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePopicon() {
+		popiconBitmap = null;
+		popiconRedirectUrl = null;
+		if (popiconImageView == null) {
+			return;
+		}
+		popiconImageView.setImageDrawable(null);
+		popiconImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the link as a Uri, or null when it is missing, blank, or has no scheme, since a
+	 * view intent cannot be resolved for such a value.
+	 */
+	private Uri parsePopiconRedirect(String redirectUrl) {
+		if (redirectUrl == null) {
+			return null;
+		}
+		String trimmed = redirectUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+	
+	private void openPopiconRedirect() {
+		Uri uri = parsePopiconRedirect(popiconRedirectUrl);
+		if (uri == null) {
+			Toast.makeText(context, "This popicon has no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can open this popicon link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the size and link of the current popicon. Open is offered only when the link can be
+	 * opened; Close or tapping outside just dismisses the dialog.
+	 */
+	private void showPopiconInfoDialog() {
+		AlertDialog.Builder popiconInfoAlert = new AlertDialog.Builder(this);
+		
+		String message = "";
+		if (popiconBitmap != null) {
+			message = "Size: " + popiconBitmap.getWidth() + "x" + popiconBitmap.getHeight() + "\n";
+		}
+		message += "Link: " + (popiconRedirectUrl == null ? "none" : popiconRedirectUrl);
+		
+		popiconInfoAlert.setTitle("adPOPcorn");
+		popiconInfoAlert.setMessage(message);
+		popiconInfoAlert.setCancelable(true);
+		
+		popiconInfoAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+               dialog.dismiss();
+            }
+        });
+		if (parsePopiconRedirect(popiconRedirectUrl) != null) {
+			popiconInfoAlert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	               dialog.dismiss();
+	               openPopiconRedirect();
+	            }
+	        });
+		}
+		popiconInfoAlert.show();
 	}
 	
 	/**
